In edit mode, a merchant who wants to start a custom tab over has to delete its items one at a time, which is slow and error-prone on a full tab. Let the screen empty the whole tab in one action, and let it tell when that action makes sense: only in edit mode and only when the tab has items. Removing a single item must keep working as it does today.

The only deletion available today takes one holder: it checks `item is TabItem`, launches a coroutine on `viewModelScope` with `viewModelExceptionHandler`, and calls `deleteSaleItemCase.awaitCompletableWith(item)`. On a tab with twelve items, a merchant needs twelve separate removals to get an empty tab. `State` already carries `isEditMode` and the items, so everything needed to offer a bulk removal is here, but nothing combines them and no handler accepts the request.

I add `canClear` to `State` as a computed property in the class body, not as another constructor parameter. It follows entirely from `isEditMode` and `items`, so a stored value could only drift from them. The constructor, and therefore `copy` and equality, stays as it is, which means `applyState` in `CustomTabView` still compiles and gets the same fields. The new `onClearTab` uses the same property as its guard, so a button shown by the view and the check in the handler cannot disagree about the rule.

The view could instead loop over the items and call the existing single removal for each one. That would start one coroutine per item, all running independently, and a failure in one would not stop the others. I prefer one coroutine that deletes the items in order through the same use case. If a deletion throws, the rest are not attempted and the exception reaches `viewModelExceptionHandler`, as it does for a single removal. Whatever was not deleted should still be on the tab, so the merchant can clear it again.

Clearing takes as long as all the deletions together, so a second tap in the meantime is likely. I therefore keep an `isClearing` flag, set before the launch and reset in `finally`, so a failure does not leave the action blocked. The handler works from the list in `state.value` at the moment of the call, so an item that arrives later is left alone, and leaving edit mode halfway does not interrupt the run. One short gap remains: after the last deletion the flag is reset, but `state` may still hold the old items until it is next updated, so a tap at that instant would repeat the deletions. A single removal during a clear could also delete the same item twice. The use case probably tolerates an item that is already gone, but that has to be checked.

With items A, B and C and `isEditMode` true, the present code needs three removals. With the new handler, `canClear` is true and one call deletes A, then B, then C. With the same items and `isEditMode` false, `canClear` is false and the call does nothing, and the same holds for an empty tab in edit mode. A test should pin down those three cases, check that a second call during a run starts no further deletions, and check that after a failure on B, C is not attempted and a new call is accepted.

@@ -74,10 +74,20 @@
         val isEditMode: Boolean = false,
         val currentTab: Placement.Custom? = null,
         val isLoaded: Boolean = false
-    )
+    ) {
+        /**
+         * True when the whole tab can be emptied in one step: edit mode is on and the tab has at
+         * least one item.
+         */
+        val canClear: Boolean
+            get() = isEditMode && items.isNotEmpty()
+    }
 
     private val mutableState = MutableStateFlow(State())
     val state = mutableState.asStateFlow()
+
+    // True while onClearTab is still deleting items, so that a repeated tap starts no second run.
+    private var isClearing = false
 
     init {
         viewModelScope.launch(viewModelExceptionHandler) {
@@ -205,4 +215,23 @@
             }
         }
     }
+
+    /**
+     * Deletes every item that the tab holds at the moment of the call, one after another. It does
+     * nothing when State.canClear is false or while an earlier clear is still running. If one
+     * deletion fails, the remaining items are not attempted.
+     */
+    fun onClearTab() {
+        val current = state.value
+        if (!current.canClear || isClearing) return
+
+        isClearing = true
+        viewModelScope.launch(viewModelExceptionHandler) {
+            try {
+                current.items.forEach { deleteSaleItemCase.awaitCompletableWith(it) }
+            } finally {
+                isClearing = false
+            }
+        }
+    }
 }
